The endorsement event leaves no trace of what it decided. When the offer check fires but no event appears, nothing says whether the offer source returned nothing or returned too few offers, which crashes the build. When a deal card reads "0 months" or an odd amount, there is no record of the raw weekly money and weeks that produced it. Please add diagnostics for the trigger decision, the offers received, and the event that gets built. The event's behaviour, texts and choices must stay exactly as they are.

Today `isEventTriggered` returns the result of `offerEndorsement()` directly. `buildEvent` asks for three offers. If the list is null it returns null silently. Otherwise it reads indexes 0 to 2, formats money and months, and returns the event. Every outcome is invisible. A null return, a trigger that fired but produced no event, and an offer list that is too short all look the same from outside. The short list surfaces only as a bare IndexOutOfBoundsException from one of the `get` calls, with nothing saying which offers actually arrived.

The months shown come from integer division of `weeksRemaining` by `GameGlobals.WEEKS_IN_MONTH`. Any deal shorter than a full month therefore appears as "0", and that can look like a data bug. For example, if WEEKS_IN_MONTH were 4, a deal with 3 weeks remaining shows as 0 months. The money is shown only in shorthand through `Helper.moneyToShorthand`, so the exact figure is lost too. Neither raw value is recorded anywhere.

I am using `android.util.Log`, the platform's logger, under a single TAG constant. The file already depends on Android through `Context`, so this adds no new library. The events dispatcher probably has its own logging, but this class is the one that knows the offers. That makes it the right place for these diagnostics.

There are four touch points. First, `isEventTriggered` keeps its return value in a local, logs it at debug level and returns it, so callers get the same boolean. Second, the null branch logs a warning before returning null. A new check logs an error with the actual size when the list holds fewer than three entries. I deliberately keep the later `get(2)` throwing as it does today: turning a short list into a null event would change what the caller gets, and that is not asked for. The comment above the check gets one sentence saying the short case is now logged before the throw, so it stays accurate.

Third, once the three money and month strings exist, each offer goes through a small private helper. It logs the title, the raw `moneyPerWeek` next to its shorthand, and the raw `weeksRemaining` next to the months string. When the months string is exactly "0" it adds a warning. I test the formatted string rather than comparing `weeksRemaining` with WEEKS_IN_MONTH, because the warning should fire only for a deal that really displays as zero months. A negative count of a month or more would divide to something other than zero, and a plain "less than" comparison would flag it wrongly. Fourth, just before returning, a debug line records that the event was built, including the uuid.

The caller in the events code passes null for uuid, so the log lines will read "event null" in practice. String concatenation handles that without a null check, and it keeps the line useful if a real id is passed later. The helper reads only fields and calls the file already uses (`getEndorsement().title`, `moneyPerWeek`, `weeksRemaining`), so it adds no new dependencies on the endorsement types.

Two example inputs show the difference. With a two-entry list, the old code throws at `get(2)` with only the index and size in the message. The new code first logs "Expected at least 3 endorsement offers but got 2 for event null" and then throws the same exception. With three valid offers where one has fewer weeks than a month, both versions return the same four-response event. The new version also logs three offer lines plus one warning that the short offer shows as 0 months.

Nothing visible changes: the responses, their order, texts, icons and runnables are untouched, and so are the null return and the exception. A test on the JVM needs `Log` stubbed or Robolectric. It should pin down that `buildEvent` still returns null for a null list and still throws IndexOutOfBoundsException for a two-element list. It should also check that `isEventTriggered` returns whatever `offerEndorsement()` returns, for both true and false.

@@ -9,6 +9,7 @@
 package com.galvitor.footballsuperstar2.Other.domain.Events.Sponsor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galvitor.footballsuperstar2.FSApp;
 import com.galvitor.footballsuperstar2.Other.domain.Events.Event;
@@ -28,8 +29,12 @@
         return true;
     }
 
+    private static final String TAG = "GameEventEndorsement";
+
     public static boolean isEventTriggered() {
-        return FSApp.userManager.userEndorsements.offerEndorsement();
+        boolean triggered = FSApp.userManager.userEndorsements.offerEndorsement();
+        Log.d(TAG, "Endorsement offer check returned " + triggered);
+        return triggered;
     }
 
     public static Event buildEvent(Context context, String uuid) {
@@ -37,9 +42,13 @@
         ArrayList<UserEndorsementEntry> offeredEndoresements = FSApp.userManager.userEndorsements.getOfferedEndorsements(3);
         // A null list means no offers, so no event is built. A non-null list must hold at least
         // three entries, because indexes 0 to 2 are read directly and get(2) would throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A shorter list is logged with its size before that happens.
         if (offeredEndoresements == null) {
+            Log.w(TAG, "No endorsement offers returned for event " + uuid + "; event not built");
             return null;
+        }
+        if (offeredEndoresements.size() < 3) {
+            Log.e(TAG, "Expected at least 3 endorsement offers but got " + offeredEndoresements.size() + " for event " + uuid);
         }
 
         // The three entries are kept in list order, so the first offer becomes the first response
@@ -58,6 +67,10 @@
         String weeksB = String.format("%d", (endorsementB.weeksRemaining/GameGlobals.WEEKS_IN_MONTH));
         String weeksC = String.format("%d", (endorsementC.weeksRemaining/GameGlobals.WEEKS_IN_MONTH));
 
+        logOffer("A", endorsementA, moneyA, weeksA);
+        logOffer("B", endorsementB, moneyB, weeksB);
+        logOffer("C", endorsementC, moneyC, weeksC);
+
         // Create event description
         Event event = new Event(GameGlobals.EVENT_COST_ANY, LanguageHelper.get("Evt0002"),
                 new ArrayList<EventResponse>(Arrays.asList(
@@ -66,6 +79,16 @@
                     EventResponse.initResponse(endorsementC.getEndorsement().icon, LanguageHelper.get("Evt0002Resp01a", Arrays.asList(endorsementC.getEndorsement().title, moneyC, weeksC)), LanguageHelper.get("Evt0002Resp01b"), new ArrayList<ResponseAction>(Arrays.asList()), FSApp.userManager.userEndorsements.giveEndorsementRunnable(endorsementC)),
                     EventResponse.initResponse("eventno", LanguageHelper.get("Evt0002Resp02a"), LanguageHelper.get("Evt0002Resp02b"), new ArrayList<ResponseAction>(Arrays.asList()))
                 )));
+        Log.d(TAG, "Built endorsement event " + uuid + " with 3 offers and a refusal");
         return event;
     }
+
+    private static void logOffer(String label, UserEndorsementEntry entry, String money, String months) {
+        Log.d(TAG, "Offer " + label + ": " + entry.getEndorsement().title
+                + ", " + entry.moneyPerWeek + " per week (shown as " + money + ")"
+                + ", " + entry.weeksRemaining + " weeks remaining (shown as " + months + " months)");
+        if ("0".equals(months)) {
+            Log.w(TAG, "Offer " + label + " has " + entry.weeksRemaining + " weeks remaining, which shows as 0 months");
+        }
+    }
 }
